When a new REST service name clashes with another interface in the project, the rename dialog asks again, but it only refills the service's current name. The user has to think up a free name alone. Pressing OK on that refill quietly drops the rename.

The dialog should instead propose a free name built from what the user typed, by adding or bumping a trailing number. For example, "Orders" would become "Orders 2", and "Orders 2" would become "Orders 3". The user can accept it, edit it or cancel. Blank input, cancelling and entering the current name must still leave the service unchanged.

Today the action trims the prompted name and collects the names of every interface in the project into `interfaceNames`, including the target's own name. It then loops while the name is null, empty or taken. Inside the loop, an empty name or the current name of `target` ends the action at once. Any other clash shows `formUniqueDescription`, and that second prompt is prefilled with `target.getName()`. So the refill is exactly the value that makes the next pass return without renaming.

That is the gap. The user has just said which name they want, and it is taken. The dialog throws that away and offers the old name, which leads nowhere. A rename to a variant of the wanted name means retyping it. The loop already knows everything it needs to offer something better: the clashing name is in `name`, and every taken name is in `interfaceNames`.

I want the clash prompt prefilled with a suggestion that is known to be free. I will add a small private static helper that takes the clashing name and the `StringList` of taken names. It returns the first "base N" that is not in the list, starting from 2. If the clashing name already ends in a space and a number, such as "Orders 2", I take "Orders" as the base and start counting one above that number. Otherwise the user would get "Orders 2 2", which is ugly. For that I will use a precompiled `java.util.regex.Pattern`, `^(.*\S) (\d{1,9})$`, which needs two new imports and one new constant beside the other fields. Capping the digits at nine keeps `Integer.parseInt` from overflowing on a long number. A number too long to fit simply does not match, and it gets " 2" appended like any other name.

I considered changing the wording of the uniqueness message to name the clash. But the message text comes from a resource bundle whose placeholders I do not control. Prefilling the prompt needs no change to any message and fits the existing `UISupport.prompt` call exactly. I also considered leaving the refill as the current name and showing the suggestion elsewhere. That keeps the dead-end default, which is the thing worth fixing.

The exit paths stay where they are. The empty-or-current-name check still runs before the prompt. Cancelling still yields null, trimming still keeps it null, and the next pass returns. Because that check runs first, the helper never sees null, an empty string or the target's own name. If the user accepts the suggestion unchanged, the loop condition sees a name that is not in `interfaceNames` and the rename goes through. If the user edits it into another taken name, the next pass suggests again from that input. One behaviour does differ on purpose: pressing OK on the clash prompt without touching it now renames to the suggestion instead of abandoning. Cancel or a blank field still abandon.

Take two examples. With interfaces "A" and "B", renaming "A" to "B" today re-prompts with "A" in the field, and OK then returns with nothing renamed. With the new lines the field holds "B 2", and OK renames the service to "B 2". With "Orders", "Orders 2" and "Orders 3" in the project, entering "Orders 2" matches the pattern with base "Orders" and number 2. Counting starts at 3, which is taken, so the suggestion is "Orders 4". Entering plain "Orders" starts at "Orders 2", skips "Orders 3" and also lands on "Orders 4".

Edge cases follow from the pattern. A name that is only digits, like "2021", has no space before the number, so it becomes "2021 2". A name with two spaces before the number, like "Orders  5", does not match, because the captured base must end in a non-space character. It becomes "Orders  5 2", which is odd but correct and still free. The example comment in the loop describes the re-prompt, so it must now mention the suggested value.

A test should check the helper directly. Plain names should get " 2". Numbered names should continue from their number. Taken candidates should be skipped. The action should still return untouched for blank input, a cancel and the current name. The single registration under the action name is unaffected, because the constructor and `perform` signature stay as they are.

@@ -15,6 +15,8 @@
 import com.eviware.soapui.support.types.StringList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rename REST Service
@@ -29,6 +31,9 @@
 	private final static String formTitle = messages.get( "Form.Title" );
 	private final static String formDescription = messages.get( "Form.Description" );
 	private final static String formUniqueDescription = messages.get( "Form.UniqueDescription" );
+
+	// Matches names that already end in a counter, such as "Orders 2", capturing the base and the number
+	private final static Pattern NUMBERED_NAME = Pattern.compile( "^(.*\\S) (\\d{1,9})$" );
 	public final static String SOAPUI_VALID_LICENCE_ERROR = messages.get( "Form.LicenseError" );
 
 	public RenameRestServiceAction()
@@ -60,16 +65,44 @@
 		{
 
 			// Example: with interfaces "A" and "B", renaming "A" to "B" re-prompts with the
-			// uniqueness message, while entering "A" or an empty string returns at once.
+			// uniqueness message prefilled with the free name "B 2", while entering "A" or an
+			// empty string returns at once.
 			if( StringUtils.isNullOrEmpty( name ) || StringUtils.sameString( target.getName(), name ) )
 			{
 				return;
 			}
 
-			name = org.apache.commons.lang.StringUtils.trim( UISupport.prompt( formUniqueDescription, formTitle, target.getName() ) );
+			name = org.apache.commons.lang.StringUtils.trim( UISupport.prompt( formUniqueDescription, formTitle,
+					suggestUniqueName( name, interfaceNames ) ) );
 		}
 
 		target.setName( name.trim() );
 
 	}
+
+	/**
+	 * Suggests a name based on the given one that none of the taken names uses, by appending a
+	 * counter or continuing an existing one: "Orders" gives "Orders 2", "Orders 2" gives "Orders 3",
+	 * skipping any candidate that is already taken.
+	 */
+	private static String suggestUniqueName( String name, StringList takenNames )
+	{
+		String base = name;
+		int counter = 2;
+
+		Matcher matcher = NUMBERED_NAME.matcher( name );
+		if( matcher.matches() )
+		{
+			base = matcher.group( 1 );
+			counter = Integer.parseInt( matcher.group( 2 ) ) + 1;
+		}
+
+		String candidate = base + " " + counter;
+		while( takenNames.contains( candidate ) )
+		{
+			counter++ ;
+			candidate = base + " " + counter;
+		}
+		return candidate;
+	}
 }
